The inbox only ever loads ticket windows from 36 hours before now to 36 hours after it. A user who wants to see a window from last week, or one that opens in four days, has no way to reach it. Let the screen move the loaded range earlier or later, and return to the range around now. Neighbouring ranges should overlap, so that nothing is missed at an edge. The screen also needs to know which range was requested, so it can label it. A plain refresh should reload the chosen range, and the first load should stay as it is today.

The time range of a ticket window request is fixed in the switchMap block. dateRangeStartUTC is the current time minus 36 hours, and dateRangeEndUTC is the current time plus 36 hours. Both are literals inside the request, and refresh() takes no argument, so a caller can only ask for the same 72 hours again. A window outside that span cannot be reached through this class.

With a clock at 2024/03/10 12:00:00 UTC, the present lines send 2024/03/09 00:00:00 as the start and 2024/03/12 00:00:00 as the end. A window that opens on 2024/03/13 lies outside this range, and calling refresh() again only moves both bounds by the time that has passed. The screen also cannot say which days it covers, because the two dates exist only inside the request.

The existing structure already suggests where the choice belongs. refreshTrigger is a MutableLiveData<Void?> whose value is ignored, and switchMap starts a new source on every emission. If the trigger carries a step number instead of null, the chosen range and the signal to reload become one value. I rename it to rangeStep, since its value now matters. Step 0 means around now, negative steps are earlier and positive steps are later.

The alternative is a separate var for the offset beside the existing trigger. That works, but each function would then have to update the var and pulse the trigger in the right order, and the block would read state that did not come with the emission. Another option is to give refresh() start and end dates. That pushes the date arithmetic onto the screen, which today calls viewModel.refresh() without arguments, so I prefer to keep the arithmetic here.

The distance of one step needs some thought. A step of 72 hours looks natural because it equals the span, but each request reads the clock afresh. If the user looks at the current range at 12:00 and moves later at 12:05, a 72-hour step starts the next range five minutes after the previous one ended. I therefore use a step of 48 hours, which leaves neighbouring ranges with 24 hours in common when they are requested at the same moment. A few minutes between two requests then leave no hole, and a window close to an edge can be seen with more of its surroundings.

For the same clock as before, step 0 still gives 2024/03/09 00:00:00 to 2024/03/12 00:00:00. Step 1 gives 2024/03/11 00:00:00 to 2024/03/14 00:00:00, which includes the window that opens on 2024/03/13. Step -1 gives 2024/03/07 00:00:00 to 2024/03/10 00:00:00. The day from 2024/03/11 to 2024/03/12 appears in both step 0 and step 1, which is the intended overlap.

I keep the range calculation inside the liveData block and do not move it into the functions that set the step. Today the clock is read when the block runs, and the block runs only once ticketWindows is observed. If refresh() worked out the dates itself, a call made well before the first observer would send older bounds than it does now. With the calculation left in the block, the first load keeps its present timing.

The two bounds come from two separate Calendar.getInstance() calls at present, so they can differ from an exact 72 hours by a moment. I read the clock once for the start, clone that Calendar, and add 72 hours to the clone for the end. The range that the screen receives and the dates in the request then come from the same two Date values. They still go through dateFormat, whose comment says that it is set to UTC, so the format of the request does not change.

The screen learns the range through a second LiveData, ticketWindowRange, which holds the start, the end and whether the range is the one around now. The flag lets the screen decide whether to offer a way back without comparing dates. I set this value just before the request is built, so the label changes as soon as the user moves. The consequence is that ticketWindows may still hold the previous windows until the response arrives, and the KDoc has to say so. The alternative is to bundle range and response into one object, but that would change the type of ticketWindows and break whatever observes it.

refresh() has to keep working for the existing caller, TicketWindowsFragment, which calls it without arguments. When no step has been set it uses 0, so a first refresh() loads the same range as today. After the user has moved, it sets the same step again, because a refresh that jumped back to now would lose the user's place. Assigning an equal value to a MutableLiveData still dispatches it, so the reload happens just as it does with null. Returning to now gets its own function, which sets 0 whatever the current step is.

Several quick moves are safe for the same reason that repeated refreshes are. switchMap stops forwarding the earlier source, so a slow response for step 1 cannot replace the windows of step 2 in ticketWindows. Moving before any refresh() also works, because a missing step counts as 0 and the first move later gives 1. I set no limit on how far the user can move, since nothing in these lines says how far back or ahead the server holds data. Whether the screen should stop at some distance still has to be decided there.

Tests should use a fake repository that records its requests, and should observe ticketWindows, since nothing loads otherwise. They should check that a first refresh() spans 72 hours centred on now, that one move later shifts both bounds by 48 hours, and that refresh() after a move keeps the moved range. They should also check that returning to now sets the flag to true again, and that the dates in ticketWindowRange match the formatted dates in the request. Because the clock is real, the comparison with now needs a small tolerance, while the 72 hours between start and end can be checked exactly. The header comment and the comment on the trigger both describe a value-less pulse, so they need new wording as well.

@@ -2,8 +2,9 @@
  * Loads inbox data along two separate paths. fetchSessionInfo runs the sports-and-events use case
  * in viewModelScope, caches the data of a successful response in inboxInfo, and returns a new
  * LiveData for each call. applySportsToPicker later pushes the cached sports into the SportFilter.
- * Ticket windows load on their own path: each refresh() pulses refreshTrigger, and its switchMap
- * builds a request from SessionStore and emits the repository's response through ticketWindows.
+ * Ticket windows load on their own path: refresh() and the functions that move the range set
+ * rangeStep, and its switchMap builds a request from SessionStore for that step's time range. The
+ * range goes out through ticketWindowRange and the repository's response through ticketWindows.
  */
 package dordetra.viewmodel
 
@@ -27,6 +28,7 @@
 import domain.SportFilter
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 /** Backs the inbox screen: sports and events info, ticket windows and the sport picker. */
@@ -35,6 +37,12 @@
     private val fetchSportsAndEvents: GetInboxMainInfoUseCase,
     private val pickSport: SportFilter,
 ) : ViewModel() {
+
+    /**
+     * The time span that one ticket window request covers. isAroundNow is false when the range has
+     * been moved earlier or later.
+     */
+    data class TicketWindowRange(val start: Date, val end: Date, val isAroundNow: Boolean)
 
     private var inboxInfo: InboxMainInfoResponseData? = null
     /**
@@ -85,28 +93,30 @@
     }
 
     /**
-     * Only its emissions matter, not their value. Nothing loads until refresh() runs and
-     * ticketWindows is observed.
+     * How many steps the ticket window range is moved from now: 0 is around now, negative steps are
+     * earlier and positive steps are later. Nothing loads until a step is set and ticketWindows is
+     * observed.
      */
-    private val refreshTrigger = MutableLiveData<Void?>()
+    private val rangeStep = MutableLiveData<Int>()
+
+    private val _ticketWindowRange = MutableLiveData<TicketWindowRange>()
 
     private val _ticketWindows =
-        refreshTrigger.switchMap {
+        rangeStep.switchMap { step ->
             liveData {
-                // The window spans 36 hours on either side of now, 72 hours in all. academicYearId
-                // falls back to 0 when SessionStore has no current info.
+                // Worked out here, not when the step is set, so that the range follows the clock at
+                // the time of the request.
+                val range = rangeFor(step)
+                _ticketWindowRange.value = range
+                // academicYearId falls back to 0 when SessionStore has no current info.
                 val request =
                     DordeTraBaseRequest(
                         sessionHashKey = SessionStore.sessionHashKey,
                         data = TicketWindowsRequestBody(
                             academicYearId = SessionStore.currentInfo()?.academicYearId ?: 0,
                             institutionId = SessionStore.orgId,
-                            dateRangeStartUTC = dateFormat.format(
-                                Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -36) }.time,
-                            ),
-                            dateRangeEndUTC = dateFormat.format(
-                                Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 36) }.time,
-                            ),
+                            dateRangeStartUTC = dateFormat.format(range.start),
+                            dateRangeEndUTC = dateFormat.format(range.end),
                         ),
                     )
                 val result = repo.fetchTicketWindows(request)
@@ -117,9 +127,45 @@
     val ticketWindows: LiveData<DordeTraBaseResponse<List<TicketWindowsResponseBody>>?> =
         _ticketWindows
 
+    /**
+     * The range of the latest ticket window request. It changes when the request is made, so
+     * ticketWindows may still hold the previous range's windows until the response arrives.
+     */
+    val ticketWindowRange: LiveData<TicketWindowRange> = _ticketWindowRange
+
+    /** Reloads the chosen range, which is the one around now unless it has been moved. */
     fun refresh() {
-        // Setting null still counts as a new value, so each call rebuilds the switchMap source and
-        // starts a fresh fetch. Emissions from the earlier source are no longer forwarded.
-        refreshTrigger.value = null
+        // Setting the same step still counts as a new value, so each call rebuilds the switchMap
+        // source and starts a fresh fetch. Emissions from the earlier source are no longer forwarded.
+        rangeStep.value = rangeStep.value ?: 0
+    }
+
+    fun showEarlierTicketWindows() {
+        rangeStep.value = (rangeStep.value ?: 0) - 1
+    }
+
+    fun showLaterTicketWindows() {
+        rangeStep.value = (rangeStep.value ?: 0) + 1
+    }
+
+    fun showCurrentTicketWindows() {
+        rangeStep.value = 0
+    }
+
+    private fun rangeFor(step: Int): TicketWindowRange {
+        val start = Calendar.getInstance().apply {
+            add(Calendar.HOUR_OF_DAY, step * RANGE_STEP_HOURS - RANGE_HALF_SPAN_HOURS)
+        }
+        val end = (start.clone() as Calendar).apply {
+            add(Calendar.HOUR_OF_DAY, 2 * RANGE_HALF_SPAN_HOURS)
+        }
+        return TicketWindowRange(start.time, end.time, isAroundNow = step == 0)
+    }
+
+    private companion object {
+        const val RANGE_HALF_SPAN_HOURS = 36
+
+        // Shorter than the 72-hour span, so that neighbouring ranges overlap by 24 hours.
+        const val RANGE_STEP_HOURS = 48
     }
 }
